City search lists its matches in whatever order the cities were loaded, no matter how well each one fits what was typed. Someone typing "sh" can have to scroll past Anshan and Changsha to reach Shanghai, and a city whose pinyin is exactly the query can sit below longer ones. Please show the closest matches first: cities whose name or pinyin equals the query, then those that start with it, then the rest. Cities that match equally well should keep their present relative order, and the set of cities found for a query must not change.

The search filters a snapshot of the city list in a background Runnable. For each city it asks whether the name contains the query as typed, and failing that, whether the upper-cased pinyin contains the upper-cased query. Either answer leads to the same `results.add(city)`. The loop therefore knows only that a city matched, not how well, and the output follows the order of the snapshot.

That is poor for short queries, which are the common case while someone is still typing. Take a snapshot holding Anshan, Changsha and Shanghai in that order, with pinyin ANSHAN, CHANGSHA and SHANGHAI, and the query "sh". All three contain SH, so today the list reads Anshan, Changsha, Shanghai. The one city that begins with the typed letters comes last. With closeness taken into account, Shanghai ranks as a prefix match and the other two as plain containment, so the list becomes Shanghai, Anshan, Changsha.

Prefix alone is not quite enough. Suppose the snapshot holds one city with pinyin JIANGMEN followed by one with pinyin JIAN, and the query is "jian". Both start with the query, so a two-level scheme would leave the longer one on top even though the user has typed the other in full. I want three levels: equal, starts with, contains. Under that scheme JIAN gets the exact rank and comes before JIANGMEN. This depends on the pinyin being stored as one unbroken word. If it carries spaces, "jian" would not equal it, and would not match it today either, so that format still has to be checked against the data, but nothing gets worse.

The name and the pinyin can rank differently for the same city, so I take the better of the two. The existing else-if only needs to know whether the name matched, and it never looks at the pinyin once it has. For ranking that would be wrong: a name that merely contains the query could hide a pinyin that starts with it. Looking at both fields and keeping the smaller rank avoids that, and since each city still ends up with one rank, it is still added at most once.

The set of matches must stay as it is. A text that equals or starts with the query also contains it, so testing those two first only sorts cities that the containment test would accept anyway. I keep the name comparison case-sensitive and the pinyin comparison case-insensitive, and I keep the `TextUtils.isEmpty` checks on both fields, so a city with a blank name or blank pinyin is judged on the other field alone. With both blank it gets the no-match rank and is left out, as it is today.

For the ordering itself, one option is to collect the matches and sort them by rank. A stable sort would be correct, but it either recomputes the rank during comparisons or needs a pair type to carry it. With only three ranks, it is simpler to put each match in a list for its rank while looping and then append those lists to `results`, best first. It stays a single pass over the snapshot, and equal matches keep their order because each list is filled in snapshot order. Sorting when cities are added is no substitute, because closeness depends on the query.

Numbering the ranks from zero, with the no-match value last, lets that value double as the number of lists and as the starting point when taking the minimum. It is a small coupling, so it deserves a comment next to the constants; someone adding a level later has to keep the no-match value highest. I also compute the upper-cased query once before the loop instead of once per city, since the ranking helper needs it for every city with a pinyin.

All of this stays inside the background Runnable. The ranking helpers work only on the city and the strings handed to them, so they touch no view state from that thread. `results` is still the same list variable, complete before the code goes on to read `handler`, so the way results are handed over needs no attention. I see no reason for a switch to turn the ordering off: it is what a search list is expected to do, and `CityListActivity` only registers itself as the listener and calls `release()`, so nothing there has to change.

Chinese names benefit in the same way. For the query "海" with 上海 ahead of 海口 in the snapshot, today's order is 上海, 海口. Under the new ranking 海口 starts with the query and moves to the front, while 上海 only contains it.

A test should pin down the "sh" and "jian" orders, a lower-case query against upper-case pinyin, two equally close cities keeping the order in which they were added, and a city matching through both name and pinyin appearing once, at its better rank. It should also compare the set of cities found with plain containment. The comments on the file and on `addCities` should state the ordering, because insertion order now matters only between equally close matches.

@@ -4,6 +4,8 @@
  * background thread. Results are posted back through a Handler on the thread that built the view,
  * and only the latest query's results reach the adapter. release() drops pending posts and the
  * listener.
+ * Results are ordered by how closely they match: exact matches first, then cities that start with
+ * the query, then cities that only contain it.
  */
 package com.hd.smartCharge.ui.home.near.view
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList
 
 class CitySearchView : AbsSearchView<CitySearchAdapter> {
+
+    /**
+     * How closely a city matches the query, lower is closer. RANK_NONE must stay the highest value:
+     * it is also the number of ranks that count as a match.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NONE = 3
+    }
 
     /**
      * Created in the constructor, so it posts to the looper of the constructing thread. It is
@@ -44,6 +57,30 @@
 
     private fun initHandler() {
         handler = Handler()
+    }
+
+    /**
+     * Returns the closer of the name rank and the pinyin rank. Name matching is case-sensitive,
+     * pinyin matching ignores case, so upperQuery must be the query in upper case.
+     */
+    private fun matchRank(city: CityListBean.CityBean, query: String, upperQuery: String): Int {
+        var rank = RANK_NONE
+        if (!TextUtils.isEmpty(city.name)) {
+            rank = textRank(city.name, query)
+        }
+        if (!TextUtils.isEmpty(city.pinyin)) {
+            rank = minOf(rank, textRank(city.pinyin.uppercase(), upperQuery))
+        }
+        return rank
+    }
+
+    private fun textRank(text: String, query: String): Int {
+        return when {
+            text == query -> RANK_EXACT
+            text.startsWith(query) -> RANK_PREFIX
+            text.contains(query) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 
     private fun setAdapterData(results: List<CityListBean.CityBean>) {
@@ -87,15 +124,18 @@
             override fun run() {
                 val results = ArrayList<CityListBean.CityBean>()
                 if (snapshot.size > 0 && !TextUtils.isEmpty(query)) {
-                    // Match the name as typed, or the pinyin ignoring case
+                    val upperQuery = query.uppercase()
+                    // One list per rank, closest first. Each keeps the order of the snapshot.
+                    val ranked = List(RANK_NONE) { ArrayList<CityListBean.CityBean>() }
                     for (city in snapshot) {
-                        // Name matching is case-sensitive, pinyin matching ignores case. Because
-                        // of the else-if, a city is added at most once.
-                        if (!TextUtils.isEmpty(city.name) && city.name.contains(query)) {
-                            results.add(city)
-                        } else if (!TextUtils.isEmpty(city.pinyin) && city.pinyin.uppercase().contains(query.uppercase())) {
-                            results.add(city)
+                        // A city has a single rank, so it is added at most once.
+                        val rank = matchRank(city, query, upperQuery)
+                        if (rank != RANK_NONE) {
+                            ranked[rank].add(city)
                         }
+                    }
+                    for (matches in ranked) {
+                        results.addAll(matches)
                     }
                 }
                 val h = handler
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Appends only, with no de-duplication. A null or empty list is ignored.
+     * Appends only, with no de-duplication. A null or empty list is ignored. Cities that match a
+     * query equally well are listed in the order they were added.
      */
     fun addCities(cities: List<CityListBean.CityBean>?) {
         if (null != cities && !cities.isEmpty()) {
